The commodity details screen does not agree with itself about what counts as a seckill commodity. Loading and all cart actions treat any type other than "normalCommodity" as seckill, but the details reply only asks for the seckill SKU when the type is exactly "seckillCommodity". When the screen gets some other type value, or none, it loads seckill details but never learns the seckill goods id. Adding or removing then only shows the goods id hint, and the cart count stays empty. The type should be decided once, and every step should follow that decision.

The presenter is built with a commodityType string, and today it compares that string at each branch point. requestDetailsData, removeCart, addToCart and the loop in cartListNumberRefresh all ask whether the string equals "normalCommodity". If it does not, they take the seckill branch. onDetailsSucceed is the odd one out. It asks whether the string equals "seckillCommodity", and only then, for goods without attributes, calls getSeckillGoodsSku, the one call whose reply fills seckillGoodsId.

So there are really three classes of input, not two. "normalCommodity" goes normal everywhere. "seckillCommodity" goes seckill everywhere. Any other value, including null, goes seckill for the request and the cart calls but normal in the details reply. The constructor accepts whatever string it is given. The activity passes its own commodityType straight through, probably read from the launching intent, so a missing or differently spelled extra is enough to land in the third class.

Take commodityType null, goodsId "7", seckillListId "3", and a details reply with is_attr "0". Today requestDetailsData calls getSeckillGoodsDetails with "3" and "7". When the reply arrives, "seckillCommodity".equals(null) is false, so no SKU request goes out, and seckillGoodsId stays null. The user taps add: addCart sees is_attr is not "1" and calls addToCart. That method takes the seckill branch, finds seckillGoodsId empty and shows the str_goods_id_hint toast. removeCart does the same. In cartListNumberRefresh the loop skips every entry whose is_skill is not "1". For seckill entries it compares skill_goods_id against null, which never matches, so the count is always "". The screen looks loaded but can never put the goods into the cart.

The cause is that one decision is written out five times in two forms, and one of the forms is the negation of a different literal. I want the decision made once. The constructor should compute a boolean from commodityType, and every branch should read that boolean. Then no branch can drift from the others, and a new branch has one obvious thing to test.

The question is which way the unknown values should fall. Two directions are suggested by the code. One is to treat only "seckillCommodity" as seckill everywhere, which sends unknown types down the normal path. The other is to keep "normalCommodity" as the sole normal value, as four of the five checks already do, and make onDetailsSucceed agree. The first choice would change which details request goes out for an unknown type. Today that request is getSeckillGoodsDetails with seckillListId, and the first choice would turn it into goodsDetail. That alters a server call that works today. The second choice leaves every request and cart call exactly as it is and only adds the missing SKU request. It is the smaller and safer fix, so unknown types become seckill commodities consistently.

The new field is a final boolean named normalCommodity, set in the constructor to "normalCommodity".equals(commodityType). The equals call on the literal already handles null, so a null type yields false and means seckill, which matches what the request methods do now. requestDetailsData, removeCart, addToCart and the loop test in cartListNumberRefresh read the field instead of comparing strings. onDetailsSucceed tests !normalCommodity together with the existing is_attr check.

commodityType itself must stay as a field. addCart hands it unchanged to view.showCommoditySpecification for goods with attributes, and the specification picker probably makes its own choice from it. I am not touching that hand-off, because the picker's handling is outside this presenter and the value it receives stays what it receives today. The comment on the string fields currently says that onDetailsSucceed alone checks "seckillCommodity" by name. That stops being true, so it has to go. In its place, the field comments say why commodityType is kept and what the boolean means, including the null case.

The comment in onDetailsSucceed says seckill goods with attributes skip the SKU request there and so keep seckillGoodsId unset. That stays accurate under the new condition, since the is_attr test is unchanged. The comments in removeCart and addToCart about add_type "2" and "1" and the hint toast are also unaffected. The toast can still appear for a seckill commodity whose SKU reply has not arrived yet, or whose reply was null, because onSeckillGoodsSkuSucceed still returns early on null.

Under the new lines the same example goes differently. With commodityType null, normalCommodity is false. requestDetailsData still calls getSeckillGoodsDetails with "3" and "7". onDetailsSucceed now sees !normalCommodity true and is_attr "0", so it calls getSeckillGoodsSku with "7", "3" and "". When that reply carries a skill_goods_id, seckillGoodsId is filled and the cart info is refreshed. After that, addToCart sends addSkillGoodsToCart with the stored id, quantity "1" and add_type "1", and cartListNumberRefresh can find the seckill entry and show its quantity.

For the two named types nothing changes. With "normalCommodity", normalCommodity is true, every branch goes normal, and onDetailsSucceed never requests a SKU, just as before. With "seckillCommodity" it is false, every branch goes seckill, and the SKU is requested for goods without attributes, exactly as the old literal check did. A type like "flashCommodity" now behaves like "seckillCommodity" in every method, where before it behaved like it in all but one.

One edge is the is_attr "1" seckill case with an unknown type. It still skips the SKU request, and cartListNumberRefresh still clears the count for it. Add still opens the specification picker, which is today's behaviour for "seckillCommodity" with attributes too. Another edge is that the boolean is final and computed once. The presenter never reassigns commodityType after construction, so freezing the decision there loses nothing. A future assignment to the string would not silently split the branches again, because no branch reads the string any more.

I am not adding a check that rejects unknown types, or an error toast for them. The request methods already treat them as seckill and the server call made for them works. The defect is only the disagreement, so the fix is agreement.

A test should build the presenter with a mocked interactor and view for null, "normalCommodity", "seckillCommodity" and one unrelated value. It should feed onDetailsSucceed a bean with is_attr "0" and one with is_attr "1". For every value except "normalCommodity" with is_attr "0", it should verify that getSeckillGoodsSku is called with goodsId, seckillListId and "". It should verify that the SKU call is never made for "normalCommodity" or for is_attr "1". Then, after onSeckillGoodsSkuSucceed supplies an id, it should check that addCart reaches addSkillGoodsToCart instead of the hint toast for the null and unrelated types.

@@ -30,10 +30,15 @@
 public class CommodityDetailsPresenterImpl extends CommodityDetailsPresenter<CommodityDetailsView> implements CommodityDetailsInteractor.OnFinishedListener {
 
     /**
-     * Any commodityType other than "normalCommodity" takes the seckill branch in the request and
-     * cart methods; onDetailsSucceed alone checks for "seckillCommodity" by name.
+     * commodityType is kept as given because the specification picker receives it unchanged.
      */
     private String commodityType, goodsId, seckillListId;
+    /**
+     * Decided once from commodityType in the constructor: only "normalCommodity" counts as a
+     * normal commodity. Any other value, null included, is a seckill commodity in every request,
+     * cart call and details reply, so the branches cannot disagree about the type.
+     */
+    private final boolean normalCommodity;
     private CommodityDetailsBean detailsBean;
     private CommodityDetailsInteractor commodityDetailsInteractor = new CommodityDetailsInteractorImpl();
     /**
@@ -44,6 +49,7 @@
 
     public CommodityDetailsPresenterImpl(String commodityType, String goodsId, String seckillListId) {
         this.commodityType = commodityType;
+        this.normalCommodity = "normalCommodity".equals(commodityType);
         this.goodsId = goodsId;
         this.seckillListId = seckillListId;
     }
@@ -54,7 +60,7 @@
         if (showProgress)
             view.showProgress();
 
-        if ("normalCommodity".equals(commodityType))
+        if (normalCommodity)
             commodityDetailsInteractor.goodsDetail(UserUtils.getUserId(), goodsId, this);
         else
             commodityDetailsInteractor.getSeckillGoodsDetails(UserUtils.getUserId(), seckillListId, goodsId, this);
@@ -95,7 +101,7 @@
 
         // Sends quantity "1" with add_type "2"; addToCart sends add_type "1" and is otherwise the
         // same request.
-        if ("normalCommodity".equals(commodityType))
+        if (normalCommodity)
             commodityDetailsInteractor.addToCart(UserUtils.getUserId(), goodsId, "1", "2", "", this);
         else {
             // Without seckillGoodsId the seckill request has no goods id to send, so the user gets
@@ -130,7 +136,7 @@
             // is_skill "1". A normal screen with goodsId "7" skips the second entry and shows "2".
             for (int i = 0; i < size; i++) {
                 CartListBean.CartCommodityBean cartCommodityBean = cartList.get(i);
-                if ("normalCommodity".equals(commodityType)) {
+                if (normalCommodity) {
                     if (goodsId.equals(cartCommodityBean.getGoods_id())) {
                         if ("1".equals(cartCommodityBean.getIs_skill()))
                             continue;
@@ -157,7 +163,7 @@
      */
     private void addToCart() {
         // Uses add_type "1", where removeCart uses "2".
-        if ("normalCommodity".equals(commodityType))
+        if (normalCommodity)
             commodityDetailsInteractor.addToCart(UserUtils.getUserId(), goodsId, "1", "1", "", this);
         else {
             if (TextUtils.isEmpty(seckillGoodsId)) {
@@ -172,9 +178,10 @@
     @Override
     public void onDetailsSucceed(CommodityDetailsBean commodityDetailsBean) {
         detailsBean = commodityDetailsBean;
-        // Seckill goods with attributes skip the SKU request here, so this path leaves their
-        // seckillGoodsId unset.
-        if ("seckillCommodity".equals(commodityType) && !"1".equals(detailsBean.getIs_attr()))
+        // Every seckill commodity, whatever its commodityType value, asks for its SKU here, as the
+        // cart calls need seckillGoodsId. Seckill goods with attributes skip the SKU request here,
+        // so this path leaves their seckillGoodsId unset.
+        if (!normalCommodity && !"1".equals(detailsBean.getIs_attr()))
             commodityDetailsInteractor.getSeckillGoodsSku(goodsId, seckillListId, "", this);
 
         // Asks the shared cart info to refresh after each details load, before the details are
